The hour card is only checked at one moment, 9:30 on 17 February 2026. Nothing pins down where one two-hour span ends and the next begins, so a card that is right at 9:30 but wrong at an even hour or on the turn of a span would still pass. Please cover the turn of a span, a small-hours time, and a list that moves between several times, with the same strictness as the 9:30 check. The picked time should also not linger on the shared calendar after a test finishes.

The hour test sets 17 February 2026 at 9:30 on CalendarManager, rebinds the holder at position 2 and compares the card with the lunar library's values for the same moment. Those checks are good ones: stem, branch, span, the clash line and the two direction texts. The limit is that they run for a single time, and 9:30 is a comfortable one, well inside its span and on an odd hour.

That matters because an odd hour is also the hour its span starts with. Suppose the card built the span by taking the current hour as the start and adding one hour and 59 minutes. At 9:30 that gives 09:00-10:59, exactly what the present assertion expects. At 12:59 the same mistake gives 12:00-13:59, while the right span is 11:00-12:59. Today no assertion tells the two apart. I do not claim the card has this fault; the point is that the test could not notice it.

The times I want are therefore picked around a turn. 12:59 must show 11:00-12:59 and 13:00 must show 13:00-14:59, so one minute moves the card to the next span. 14:59 must still show 13:00-14:59, which pins the far end of that span and exercises an even hour. 1:00 must show 01:00-02:59, the only case with leading zeros on both ends. Finishing at 9:30 takes the list to a later span again after the jump back to 1:00, so leftovers from an earlier bind would show up.

Every one of these times deserves the full set of comparisons, not just the span. A card could refresh the span text and leave the clash line from the previous bind. Copying the assertions into a second test would let the two drift apart, so I move setting the time, rebinding and checking into one helper on the list, which takes the hour, the minute and the expected span and returns the card. The existing test calls it with 9, 30 and 09:00-10:59 and keeps the returned view for its child count and click checks. No comparison is lost in the move.

The span stays a literal supplied by the caller, while the other expected texts still come from the lunar library. Deriving the span from that library too would be shorter, but the card probably leans on the same library, and then the boundaries would be checked against themselves. Written-out strings also make each case readable where it is called. A parameterized runner is another route, but it would host a separate fragment per time and lose the check that one holder follows a series of changes.

I leave out the hour around midnight on purpose. Whether the card should present 23:00 to 00:59 as one span or split it at the date change is a product decision, and these lines do not settle it. A guess in a test would turn into a rule nobody chose. The early-morning case at 1:00 sits just after that question and is unambiguous.

There is one more gap that grows with extra times. The cleanup resets appConfig and unregisters from RxBus, but the calendar placed on CalendarManager is left there. It is reached through getInstance, so a later test in the same process probably starts from the last picked time instead of the present. I put a fresh WnlCalendar back in the cleanup, through the same setter the test already uses. A new WnlCalendar most likely starts at the current moment, which is worth confirming, but in any case it drops the picked time. The header comment describes what the cleanup resets, so it has to mention the calendar as well.

The new test needs only a laid-out list, since it performs no clicks and so does not need the router context. What it should pin down is simple: for each listed time, after a rebind of the same holder, all the hour texts belong to that time. Only test code changes, so the card itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests on the tools card at position 3 and the hour card at position 2 of
  * EHomeCalendarFragment's list. The tools list follows dreamSwitch in SwitchManager.appConfig, and
  * each entry starts its page. The hour card follows the time set on CalendarManager and gates its
- * compass row on compassSwitch. tearDown clears appConfig and RxBus subscriptions so switches and
- * subscribers do not carry into the next test.
+ * compass row on compassSwitch. tearDown clears appConfig and RxBus subscriptions and puts a fresh
+ * calendar on CalendarManager, so switches, subscribers and the picked time do not carry into the
+ * next test.
  */
 package app.calendar.almanac
 
@@ -44,6 +45,7 @@
     fun tearDown() {
         SwitchManager.appConfig = null
         RxBus.getInstance().unregister(this)
+        CalendarManager.getInstance().calendar = WnlCalendar()
     }
 
     /**
@@ -59,6 +61,24 @@
     }
 
     private fun toolsCard() = card(3)
+
+    /**
+     * Picks 17 February 2026 at the given time, rebinds the hour card of this list and checks its
+     * texts. range is the two-hour span expected in tv_ji_xiong_hour; the other expected values
+     * come from the lunar library for the same moment.
+     */
+    private fun RecyclerView.hourCardAt(hour: Int, minute: Int, range: String): View {
+        CalendarManager.getInstance().calendar = WnlCalendar().apply { calendar.set(2026, Calendar.FEBRUARY, 17, hour, minute, 0) }
+        val holder = findViewHolderForAdapterPosition(2) as CalendarCardAdapter.BaseCardHolder
+        holder.bind(null, 2)
+        val card = holder.itemView
+        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        val time = Solar.fromYmdHms(2026, 2, 17, hour, minute, 0).lunar.time
+        assertEquals(listOf(time.gan, time.zhi, range), listOf(text(R.id.tv_hour_tian_gan), text(R.id.tv_hour_di_zhi), text(R.id.tv_ji_xiong_hour)))
+        assertEquals("冲${time.chongShengXiao}(${time.chongGan}${time.chong})煞${time.sha}", text(R.id.tv_chongsha))
+        assertEquals(listOf(time.positionXiDesc, time.positionYangGuiDesc), listOf(text(R.id.tv_xi_shen), text(R.id.tv_yang_gui)))
+        return card
+    }
 
     /**
      * Lays the grid out before reading rows, since holders exist only for laid-out positions; each
@@ -106,17 +126,7 @@
         // calendar changes.
         val cards = card(2).parent as RecyclerView
         // the calendar tab opens on now; a day picked on it, at 9:30, rebinds the card
-        CalendarManager.getInstance().calendar = WnlCalendar().apply { calendar.set(2026, Calendar.FEBRUARY, 17, 9, 30, 0) }
-        val holder = cards.findViewHolderForAdapterPosition(2) as CalendarCardAdapter.BaseCardHolder
-        holder.bind(null, 2)
-        val card = holder.itemView
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
-        // The expected values come from the lunar library for the same moment; 9:30 falls in the
-        // 09:00-10:59 range shown in tv_ji_xiong_hour.
-        val time = Solar.fromYmdHms(2026, 2, 17, 9, 30, 0).lunar.time
-        assertEquals(listOf(time.gan, time.zhi, "09:00-10:59"), listOf(text(R.id.tv_hour_tian_gan), text(R.id.tv_hour_di_zhi), text(R.id.tv_ji_xiong_hour)))
-        assertEquals("冲${time.chongShengXiao}(${time.chongGan}${time.chong})煞${time.sha}", text(R.id.tv_chongsha))
-        assertEquals(listOf(time.positionXiDesc, time.positionYangGuiDesc), listOf(text(R.id.tv_xi_shen), text(R.id.tv_yang_gui)))
+        val card = cards.hourCardAt(9, 30, "09:00-10:59")
         assertEquals(13, card.findViewById<android.view.ViewGroup>(R.id.almanac_hour_view).childCount)
 
         // nextStartedActivity on the application's shadow removes each intent it returns, so the
@@ -135,4 +145,17 @@
         card.findViewById<View>(R.id.linear_compass).performClick()
         assertEquals(1, app.nextStartedActivity.getIntExtra("dateType", -1))
     }
+
+    @Test
+    fun hourCardTurnsWithTheTwoHourSpan() {
+        val cards = card(2).parent as RecyclerView
+        // One minute apart, but on either side of the turn from one span to the next.
+        cards.hourCardAt(12, 59, "11:00-12:59")
+        cards.hourCardAt(13, 0, "13:00-14:59")
+        // The last minute still belongs to the span that began at 13:00.
+        cards.hourCardAt(14, 59, "13:00-14:59")
+        // Jumping back and then forward again leaves nothing of the earlier hours on the card.
+        cards.hourCardAt(1, 0, "01:00-02:59")
+        cards.hourCardAt(9, 30, "09:00-10:59")
+    }
 }
